The live round and the finished review crash when a player's choice or the correct answer points at an option that the shown version of the question lacks. One inconsistent question should not take down the whole page. Keep it readable and still indicate which option was meant.

The round and the review both turn an answer index into text with `words.options[...]`. This happens for the player's answer after the reveal, for the saved answer receipt, for the correct answer, and for the same two answer lines in the review. The `?.let` calls and the `question.choice != null` check only cover a missing index. An index past the end of `words.options` throws `IndexOutOfBoundsException` while the screen is being composed, so the player loses the whole page and not just one line. The index and the option texts are separate values, and a translated version with fewer options is probably the likeliest way for them to disagree.

I want one small helper that all five lookups share, so that the round and the review cannot behave differently. Falling back to `txt.noAnswerRecorded` would be the easy choice, but it would be false: an answer is recorded, only its text is missing. Hiding the line would conceal the same fact. The option's letter is short, needs no new translated text, and still tells the player which option was meant.

Take options "Delhi", "Mumbai" and "Chennai" with a `question.choice` of 3. Today `words.options[question.choice]` throws; with the helper, `txt.answerSaved` receives "D". With a choice of 1, it receives "Mumbai" both before and after. A null choice in the review still gives `txt.noAnswerRecorded`, because the helper is only called inside the `let`.

A negative index also stops throwing, although the character it yields, such as "@" for -1, means little. I accept that, since a negative answer index is probably never sent. Tests should pin down a valid index, an index equal to the option count, and an empty option list, where index 0 gives "A". A composition test should also show a revealed round and a finished review with an out-of-range `correct` and check that the rest of the page is still drawn.

@@ -292,12 +292,12 @@
                 color = if (outcome == RoundOutcome.Correct) success else ink,
                 style = MaterialTheme.typography.headlineSmall,
             )
-            note(chosen?.let { txt.yourAnswer(words.options[it]) } ?: txt.noAnswerRecorded)
+            note(chosen?.let { txt.yourAnswer(words.options.textOrLetter(it)) } ?: txt.noAnswerRecorded)
             note(if (room.round < room.total) txt.nextOnCue(room.round + 1) else txt.resultsAfterFinish)
         } else {
             when {
                 question.choice != null -> {
-                    AnswerReceipt(txt.answerSaved(words.options[question.choice]))
+                    AnswerReceipt(txt.answerSaved(words.options.textOrLetter(question.choice)))
                     note(if (room.phase == "open") txt.shownAfterLock else txt.hostRevealsNext)
                 }
                 pending != null -> note(txt.waitingForConfirmation)
@@ -307,7 +307,11 @@
         }
         if (room.phase == "revealed") {
             question.correct?.let { correct ->
-                Text(txt.correctAnswer(words.options[correct]), color = success, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    txt.correctAnswer(words.options.textOrLetter(correct)),
+                    color = success,
+                    style = MaterialTheme.typography.titleMedium,
+                )
             }
             question.optionCounts?.let { counts ->
                 val answers = counts.sum()
@@ -321,6 +325,12 @@
         }
     }
 }
+
+/**
+ * The text of the option at [index], or its letter when the shown version of the question has no
+ * such option, so that one inconsistent question does not take down the page.
+ */
+private fun List<String>.textOrLetter(index: Int): String = getOrElse(index) { ('A' + it).toString() }
 
 /** A confirmed answer, with a success dot. */
 @Composable
@@ -364,13 +374,17 @@
                 Text(words.prompt, color = ink, style = MaterialTheme.typography.titleSmall)
                 if (!room.host) {
                     Text(
-                        question.choice?.let { txt.yourAnswer(words.options[it]) } ?: txt.noAnswerRecorded,
+                        question.choice?.let { txt.yourAnswer(words.options.textOrLetter(it)) } ?: txt.noAnswerRecorded,
                         color = muted,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
                 question.correct?.let {
-                    Text(txt.correctAnswer(words.options[it]), color = success, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        txt.correctAnswer(words.options.textOrLetter(it)),
+                        color = success,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 if (words.explanation.isNotBlank()) {
                     Text("${txt.why} · ${words.explanation}", color = ink, style = MaterialTheme.typography.bodyMedium)
